On the new community application screen, the chosen community type is lost whenever Android destroys and recreates the activity, for example after a configuration change. A user who picked the large planet comes back to the small planet with its tip and price, and can easily apply for the wrong type without noticing.

Please keep the choice across recreation. The small planet may show until the type list has loaded; after that, the large planet should be selected again with its own price. If the user taps the small tab in the meantime, that tap wins. A fresh start must still open on the small planet.

The screen keeps the selected type only in the `groupType` field. `init` receives `savedInstanceState`, but it just sets the title and calls `initView` and `initData`, so nothing is read from the bundle, and `init` never uses it. A recreated activity is a new instance whose `groupType` starts at 2. `initView` then puts `smallAsteroid` into `tv_tip`, and `onSuccess` fills `tv_price` from `groupList[1]`. The earlier choice is gone, and nothing tells the user so.

Saving the value is the easy half: an `onSaveInstanceState` override can write one Int next to what the superclass stores. Restoring needs more care. Assigning 1 to `groupType` directly in `init` would be wrong, because the small tab's listener reads `groupList[1]` whenever `groupType` is 1, and the list is still empty at that point. A tap on the small tab before the response arrived would then throw an index exception. The styles and the tip would also still belong to the small planet while the field said large.

So I keep `groupType` at 2 after recreation and remember the wish separately in a boolean, `restoreLargePlanet`. `onSuccess` is the first moment when both prices can be read, so the flag is consumed there: it is cleared, and the large tab's own listener is invoked through `callOnClick`. That listener probably does all the restyling, the tip, the panel and the price already, so a second copy of that work would only be able to drift apart from it. I prefer `callOnClick` to `performClick` because it runs the listener without a click sound or an accessibility click event, and nobody has really tapped. `initView` runs before `initData`, so the listener is attached by the time any response arrives.

Take a user who selected the large planet, so `groupType` is 1, and then rotates the device. Today the new instance has `groupType` 2, shows `smallAsteroid`, and ends with the price from `groupList[1]`. With the change, 1 is written to the bundle, `init` sets `restoreLargePlanet` to true, and the small planet shows while the list loads. Then `onSuccess` writes the `groupList[1]` price as before and immediately runs the large tab's listener, which should leave `groupType` at 1 and the price from entry 0. For a user on the small planet, the stored value is 2, the flag is false, and the screen behaves as it does now.

Two edge cases sit between recreation and the response. If the activity is recreated a second time before the list arrives, `groupType` is still 2, so saving that field alone would lose the choice. The saved value is therefore 1 while the flag is set, and `groupType` otherwise. If the load fails, the flag stays set and the screen stays on the small planet, so a later recreation can try again.

The other case is a tap on the small tab while the restore is pending. `groupType` is 2, so the listener skips the restyling, but the tap is still a fresh decision and must not be overruled once the list arrives. The listener therefore clears the flag together with setting `groupType` to 2. Its comments need updating too: one says that such a tap only sets `groupType` again, and the other says that the value 1 comes only from a large-planet tap.

On a fresh start the bundle is null, so the safe call yields null, the comparison with 1 is false, and the screen opens on the small planet. `MineFragment` starts the activity with a plain intent and no extras, so it needs no change. I assume that the base class passes the bundle from `onCreate` on to `init`, which the parameter name strongly suggests but which is worth checking.

A test should recreate the activity with 1 saved, deliver a two-entry response, and check that the price comes from entry 0 and the large tip is shown. It should also cover a second recreation before the response, a small-tab tap before the response, and a start with a null bundle, which must end on the price of entry 1.

@@ -59,17 +59,37 @@
      */
     private val groupList = ArrayList<GroupTypeResponse.DataBean>()
 
+    /**
+     * True while a large-planet choice from before a recreation waits for groupList to load.
+     * groupType stays 2 until then, because the large type cannot be shown without its price.
+     */
+    private var restoreLargePlanet = false
+
     override fun init(savedInstanceState: Bundle?) {
         setAppTitlebarTitle("新建社群申请")
+        restoreLargePlanet = savedInstanceState?.getInt(STATE_GROUP_TYPE) == 1
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the chosen type across recreation. A choice that is still waiting to be restored is
+     * saved again, so a second recreation before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_TYPE, if (restoreLargePlanet) 1 else groupType)
+    }
+
+    companion object {
+        private const val STATE_GROUP_TYPE = "state_group_type"
     }
 
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_tip).text = smallAsteroid
         // Restyles only when switching from the large type; tapping while already on the small
-        // type changes nothing but sets groupType to 2 again.
+        // type only sets groupType to 2 again and cancels a pending large-planet restore.
         findViewById<TextView>(R.id.tv_asteroid).setOnClickListener {
             if (groupType == 1) {
                 findViewById<TextView>(R.id.tv_asteroid).setBackgroundResource(R.color.white)
@@ -80,11 +100,13 @@
                 findViewById<ConstraintLayout>(R.id.cl_small_asteroid).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_big_asteroid).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.tv_tip).text = smallAsteroid
-                // groupType is 1 only after a large-planet tap, which needs both entries loaded.
+                // groupType is 1 only after the large-planet listener has run, by a tap or by a
+                // restore, and that needs both entries loaded.
                 findViewById<TextView>(R.id.tv_price).text =
                     "¥${StringUtil.moneyFormat(groupList[1].type_price)}"
             }
             groupType = 2
+            restoreLargePlanet = false
         }
         findViewById<TextView>(R.id.tv_large_planet).setOnClickListener {
             // Until both entries are loaded the tap is dropped, so groupType stays 2 until
@@ -150,6 +172,12 @@
                 // the initial smallAsteroid tip.
                 findViewById<TextView>(R.id.tv_price).text =
                     "¥" + StringUtil.moneyFormat(groupList[1].type_price)//默认小行星
+                // Both prices are known now, so a large-planet choice from before a recreation
+                // can be selected again through the tab's own listener.
+                if (restoreLargePlanet) {
+                    restoreLargePlanet = false
+                    findViewById<TextView>(R.id.tv_large_planet).callOnClick()
+                }
             }
 
             override fun onError(errorCode: Int, msg: String) {
